Callers that already know the user wants to sign in with Facebook can't say so when they open the login screen. The screen always opens on the manual form, and the user has to tap the Facebook button again. The "data" bundle should accept an optional boolean, "autoFacebookLogin". When it is true, the Facebook sign-in should start by itself as soon as the screen appears. It must start only once: not again after the Facebook screen returns, after a cancel, or after the activity is recreated. Callers that don't set the flag must see exactly today's behaviour.

Today the screen reads one thing from the "data" bundle, the int "type". It uses it to pick the toolbar title and to build the LoginViewModel. Facebook sign-in is wired in onResume through initFacebookSignIn, which creates a fresh CallbackManager and registers the callback on facebookLoginButton. The flow itself only starts on a tap. That tap is either the user's own or the performClick in clickFacebookButton, which LoginViewModel calls. Nothing the opening screen passes can start the flow, so a "continue with Facebook" choice made earlier costs the user an extra tap on a screen they don't need.

The natural carrier for the request is the same "data" bundle the previous screen already fills; SelectUserTypeViewModel hands its bundle to this activity that way. I'll read an optional boolean "autoFacebookLogin" with a default of false, inside the existing `if (bundle != null)` block. Reading it there means the flag can only be true when loginViewModel has also been built. The onSuccess callback calls loginViewModel.getUserProfile, so an automatic start without a view model would be a problem. The comment above that block says what a missing bundle leaves unbound, so I'll extend it to say the automatic login also stays off.

Where to trigger it matters. onCreate is too early: the callback is registered in onResume, so a click in onCreate would run before any callback exists for the result to reach. The right spot is straight after initFacebookSignIn() in onResume, once the button has its callback. Then I simply reuse clickFacebookButton. That takes the same path LoginViewModel already uses, with the read permissions already set on the button.

The catch is that onResume runs many times. It runs when the Facebook activity returns, after a cancel, and after any trip to the background. So I need a facebookLoginStarted flag, set to true just before the click. Without it, cancelling would relaunch Facebook at once and trap the user in a loop.

The flag also has to survive recreation. If the process is killed or the screen rotates while the Facebook activity is on top, a fresh instance would start with the flag false and fire the flow a second time. So I'll write it in a new onSaveInstanceState override. I'll read it back from savedInstanceState at the start of onCreate, before the bundle is read.

I considered clearing the flag from the intent instead, for example by removing the key from the bundle once used. But the intent extras are what Android hands back on recreation, and mutating them is less obvious than a saved-state entry. I'll keep both keys as private constants so the literal bundle key is written in one place.

Two examples show the behaviour. With a bundle of {type=2} alone, getBoolean returns false, onResume only registers the callback, and the screen behaves exactly as now. With {type=2, autoFacebookLogin=true}, the first onResume registers the callback and sets facebookLoginStarted to true. It then calls performClick, which opens the Facebook flow. When that activity finishes, onActivityResult forwards the result to callbackManager. The onResume that follows sees the flag already set and does nothing more, so onSuccess, onCancel or onError runs once. If the activity is recreated mid-flow, the restored flag is true, and again there is no second launch.

Nothing else needs to change. clickFacebookButton keeps its name and signature for LoginViewModel, and the "type" handling, toolbar titles and key-hash logging stay as they are. The class header comment gains a sentence describing the new flag. A test should pin down three things. Without the flag, no click happens on resume. With it, exactly one click happens across several pause and resume cycles. And a state saved after the click, then restored, produces no further click.

@@ -4,6 +4,8 @@
  * Facebook login. onResume creates the callback manager and registers the button's callback,
  * onActivityResult forwards results to that manager, and a successful login hands the access token
  * to the view model's getUserProfile. On creation it also logs the key hash of each app signature.
+ * If the "data" bundle sets "autoFacebookLogin" to true, the Facebook flow starts by itself on the
+ * first resume, and only once per screen, even across recreation.
  */
 package galrevio.shopbook.UI.Activities;
 
@@ -40,6 +42,12 @@
     private LoginViewModel loginViewModel;
     private Activity activity;
     private CallbackManager callbackManager;
+    // Bundle key a caller sets to start the Facebook flow as soon as the screen shows.
+    private static final String KEY_AUTO_FACEBOOK_LOGIN = "autoFacebookLogin";
+    // Saved-state key recording that the automatic flow has already been started.
+    private static final String STATE_FACEBOOK_LOGIN_STARTED = "facebookLoginStarted";
+    private boolean autoFacebookLogin;
+    private boolean facebookLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,20 @@
         activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         activity = this;
 
+        //restore whether the automatic facebook login was already started
+        if (savedInstanceState != null) {
+            facebookLoginStarted = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_STARTED, false);
+        }
+
         //get the data from the previous activity
         Bundle bundle = getIntent().getBundleExtra("data");
-        // With no bundle, neither the toolbar nor the view model is bound, and loginViewModel
-        // stays null.
+        // With no bundle, neither the toolbar nor the view model is bound, loginViewModel stays
+        // null, and the automatic Facebook login stays off.
         if (bundle != null) {
             //get the type(shopper,advertiser)
             int type = bundle.getInt("type");
+            //should the facebook login start by itself
+            autoFacebookLogin = bundle.getBoolean(KEY_AUTO_FACEBOOK_LOGIN, false);
             //set the value to the toolbarViewModel
             ToolbarViewModel toolbarViewModel = new ToolbarViewModel(this, type == 2 ? getString(R.string.login_as_shopper) : getString(R.string.login_as_advertiser));
             activityLoginBinding.setToolbarViewModel(toolbarViewModel);
@@ -152,5 +167,16 @@
     protected void onResume() {
         super.onResume();
         initFacebookSignIn();
+        //start the facebook flow once if the previous screen asked for it
+        if (autoFacebookLogin && !facebookLoginStarted) {
+            facebookLoginStarted = true;
+            clickFacebookButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_STARTED, facebookLoginStarted);
     }
 }
